When the video downloader hands back an unusable cache file, the failure report is often misleading. A zero-length file is put through the MD5 check and reported as an MD5 mismatch (30030003), although the real problem is an empty download. A file that has disappeared from disk is reported exactly like a missing file object, so the report says nothing about which file was expected. Zero-length files should be reported as an empty cache and discarded. Missing files should be reported with their path. Failure triage depends on seeing the actual cause.

Today `onFileReady` does everything behind one guard, `file != null && file.exists()`. Inside that guard it calls `SizeFormatter.verifyMd5` against the `video_md5` field. If the check passes it records the local path and marks the preloader ready. If it fails it reports 30030003 "激励视频MD5校验未通过" and deletes the file. When the guard itself fails, there is a single fallback that reports 30030001 "广告缓存文件为空". It covers both a null file and a file object whose path no longer exists.

That leaves two weak spots. A file that exists but holds zero bytes goes straight into the MD5 comparison. It can never match a real video hash, so it always comes out as 30030003. That message points at tampering or a corrupt download, when the download actually produced nothing. The other weak spot is that a null file and a missing file share one message. For a missing file we do know the path, and reporting it is the most useful clue for cache cleanup or path problems.

I want to keep the existing structure and the existing error codes. Both new cases are really "the cache file is unusable", which is what 30030001 already means, so I report them under that code. Whatever consumes these codes sees no new value. The zero-length check goes at the top of the existing `if` block, before the hash comment. There the file is known to be non-null and existing, and `file.length() <= 0` catches empty files as well as the 0 that `length()` returns when it cannot read the size. In that case I report and then delete the file. This follows the order the MD5 failure branch already uses, and for the same reason: the preload task also accepts files it finds already cached, so an empty file left behind would be picked up and fail again next time. The fallback after the block splits into two cases. A null file keeps the current text, "广告缓存文件为空". A non-null file that does not exist reports "广告缓存文件不存在:" followed by its absolute path.

I considered lifting the null, missing and empty checks to the front and removing the outer guard altogether. That would mean re-indenting the whole success and MD5 branch for no behavioural gain. Keeping the guard and adding to it is less churn. Every failure report here repeats the same three-line pattern: read `this.owner.owner`, call `adRequest.getKey()`, then call `reportPreloadFailure`. So I add one small private helper that reports under 30030001 with a given message, and use it for the three cache-file cases. The MD5, exception and text branches stay as they are, so their codes and texts are untouched.

Some edge cases need checking. `deleteFile` runs inside the existing try, so an exception there still ends in the 30030004 report, but only after the 30030001 report has already gone out. That mirrors what the MD5 branch does today. A directory passed in would pass `exists()` and most likely report a non-zero length, so it still reaches the MD5 check as before; I am not changing that. The success path, including writing `video` into both JSON objects and setting `isReady`, is unchanged. The header comment claims every failure case has its own code. It also needs a sentence saying that empty and missing files are reported as cache failures under the empty-cache code.

Two examples. First, a cached file of length 0 with a 32-character `video_md5`. Today it reports 30030003 "激励视频MD5校验未通过" and the file is deleted. Afterwards it reports 30030001 "广告缓存文件为空", the file is deleted, and the MD5 check is never called. Second, a file object whose path has been removed. Today it reports 30030001 "广告缓存文件为空". Afterwards it reports 30030001 "广告缓存文件不存在:" plus that path. A null file reports exactly what it reports today.

A test should cover four cases. A zero-length temp file should produce code 30030001 with the empty-cache text, be gone afterwards, and leave `isReady` false. A deleted temp file should produce 30030001 with its absolute path in the message. A null file should keep the old message. A non-empty file with a wrong hash should still produce 30030003.

@@ -2,7 +2,9 @@
  * Finishes a reward-video preload for VideoPreloadTask: a ready file is MD5-checked against the ad
  * data, and on success its local path is written into the ad's JSON and the preloader is marked
  * ready. Each failure case goes to RewardVideoPreloader.reportPreloadFailure with its own error
- * code.
+ * code. Unusable cache files share the empty-cache code: a zero-length file is reported as empty
+ * and discarded instead of failing the MD5 check, and a file that no longer exists is reported
+ * with its path.
  */
 package com.bytedance.bdtracker;
 
@@ -21,6 +23,13 @@
             // Reached both after a fresh download and for a file VideoPreloadTask found already
             // cached, so a cached file is checked again too.
             if (file != null && file.exists()) {
+                if (file.length() <= 0) {
+                    // An empty file can never match the hash; report it as an empty cache and
+                    // drop it so VideoPreloadTask will not reuse it next time.
+                    reportCacheFailure("广告缓存文件为空");
+                    SizeFormatter.deleteFile(file);
+                    return;
+                }
                 // The expected hash is the video_md5 field of the same JSON that supplied the
                 // video URL.
                 if (SizeFormatter.verifyMd5(file, this.owner.adData.pickJson(true).optString("video_md5"))) {
@@ -44,9 +53,12 @@
                 SizeFormatter.deleteFile(file);
                 return;
             }
-            RewardVideoPreloader preloader = this.owner.owner;
-            this.owner.owner.adRequest.getKey();
-            RewardVideoPreloader.reportPreloadFailure(preloader, 30030001, "广告缓存文件为空");
+            if (file == null) {
+                reportCacheFailure("广告缓存文件为空");
+                return;
+            }
+            // The file was handed over but is gone, so report which path was expected.
+            reportCacheFailure("广告缓存文件不存在:" + file.getAbsolutePath());
         } catch (Exception e) {
             Logger.error(e);
             RewardVideoPreloader preloader = this.owner.owner;
@@ -61,4 +73,10 @@
         this.owner.owner.adRequest.getKey();
         RewardVideoPreloader.reportPreloadFailure(preloader, 30030001, body);
     }
+
+    private void reportCacheFailure(String message) {
+        RewardVideoPreloader preloader = this.owner.owner;
+        this.owner.owner.adRequest.getKey();
+        RewardVideoPreloader.reportPreloadFailure(preloader, 30030001, message);
+    }
 }
